The loader for the uninstall screen is hard to follow. The filtering rule, the building of each list entry and the handling of the size callback are all written inline. The loop loads every package's icon and label before it decides whether to keep that package, so system packages have their icon and label loaded and then thrown away. The entry-building is split between a variable declared outside the loop and nested ifs inside it. The size callback holds a block of setters that has nothing to do with the reflection call. Please restructure this. The same apps, in the same order, with the same sizes and re-sorting must result.

Today `loadInstalledApps` declares `AppInfo tmpInfo` once, above the loop. For every `PackageInfo` it creates a fresh `AppInfo`, then reads the package name, loads the icon, loads the label and reads the flags. Only after all of that does it reach two nested ifs. The first drops names containing "cm.security" and the second drops anything with `FLAG_SYSTEM` set. A package that fails either test still pays for `loadIcon` and `loadLabel`, and an `AppInfo` is allocated for it and then ignored. On a typical device most installed packages are system packages, so most of that work is wasted. The nesting also hides a simple rule behind two levels of braces and a comment.

In `fetchPackageSize`, the anonymous `IPackageStatsObserver.Stub` mixes two concerns. One is deciding whether a result is usable and then asking the activity to re-sort. The other is copying three numbers from `PackageStats`, and their total, into the entry under the class-wide lock. The copying block, with its own explanatory comments, takes up most of the callback and makes the `succeeded && pStats != null` check and the `sortApps` call easy to miss.

I want the loop to read as "skip what we don't list, build the entry, start the size fetch, add it". Three small private static helpers get there. `isUserApp` holds the filtering rule: return false when the package name contains "cm.security", otherwise return whether the `FLAG_SYSTEM` bit is clear. That is exactly the conjunction the nested ifs express today. `createAppInfo` allocates the entry and sets icon, name and package name in the same order as now. `applyStats` holds the synchronized block with the four setters and keeps the existing comments about the shared lock and the total. The loop uses an early `continue`, and `tmpInfo` becomes a local declared where it is assigned, so the hoisted declaration goes away.

I considered keeping the filter inline and only moving the icon and label loading below it. That would fix the wasted work but leave the nesting and the long loop body. I also considered turning the anonymous observer into a named nested class. That would be a bigger structural change than needed, and the closure over `context` and `appInfo` is the natural shape here. Pulling just the stats copying into `applyStats` keeps the callback short without moving the reflection logic around.

Behaviour must stay identical for every package that ends up in the list. The filter still tests the name first and then the flags, the kept entries still get their icon, label and package name before `fetchPackageSize` is called, and each entry is added right after its fetch starts, so the list order is still the package manager's order. The observer still only updates the entry and calls `sortApps` when `succeeded` is true and `pStats` is non-null. It still casts `context` to `AppUninstallActivity`, and the activity passes itself in, so that stays valid. The catch in `fetchPackageSize` is untouched, so a failed lookup or invoke still leaves the entry's sizes alone.

The one thing that changes for skipped packages is that `loadIcon` and `loadLabel` are no longer called for them and no `AppInfo` is allocated for them. That is the whole point. It is not visible to callers, because those values never reached the returned list.

Take a package named "com.example.cm.security.tool" with no `FLAG_SYSTEM` bit. Under the present lines, an `AppInfo` is created, its icon and label are loaded, and the first if rejects it. Under the new lines, `isUserApp` sees the "cm.security" substring, returns false, and the loop continues before anything is loaded. A system package such as a settings app with `FLAG_SYSTEM` set behaves the same way: it is loaded and discarded today, and skipped up front after the change. An ordinary user app with a plain name and flags lacking the system bit produces one entry in both versions, with the same icon, label and package name, followed by one size request.

On the callback side, a successful result with 2 MB cache, 10 MB code and 3 MB data gives catch size 2 MB, data size 3 MB, code size 10 MB and app size 15 MB both before and after. The same four setters run in the same order under the same `AppInfo.class` lock, now inside `applyStats` instead of inline. A result with `succeeded` false, or with a null `pStats`, updates nothing and triggers no sort, as now.

`Drawable` was only used for the local `appIcon` variable. With `createAppInfo` passing `loadIcon(pm)` straight to `setAppIcon`, that import becomes unused, so I drop it. `ApplicationInfo`, `PackageInfo`, `PackageManager` and `PackageStats` are all still referenced. The comments move with their code. The filtering comment now sits on `isUserApp`, the note about the order sits on the loop's skip, and the comment about asynchronous size filling stays next to the `fetchPackageSize` call, so none of them become false. The helpers are private, so nothing outside the class sees new names, and the public signatures of `loadInstalledApps` and `fetchPackageSize` stay exactly as they are.

A test for this would ideally run `isUserApp` against a handful of `PackageInfo` values. The cases are a name containing "cm.security" without the system flag, a plain name with `FLAG_SYSTEM` set, a plain name with other flags but not the system bit, and a name with "cm.security" that is also a system app. Only the third should return true. A test for `applyStats` should pin the 2 + 10 + 3 = 15 MB total and check that each of the three component setters receives its own field rather than a swapped one.

The anonymous observer can call `applyStats` because private static members of the enclosing class are reachable from its inner classes. No visibility change is needed for that.

@@ -14,7 +14,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
-import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
 
 import com.brinedor.privacyguard.model.AppInfo;
@@ -31,29 +30,18 @@
 		List<PackageInfo> packageList = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
 
 		List<AppInfo> installedAppList = new ArrayList<AppInfo>();  
-		AppInfo tmpInfo;//单个应用的信息对象
-		
+
 		for (PackageInfo pack : packageList) {
-			tmpInfo = new AppInfo();
-			
-			String packName=pack.packageName;			
-			Drawable appIcon=pack.applicationInfo.loadIcon(pm);
-			String appName=pack.applicationInfo.loadLabel(pm).toString();
-			int appFlag=pack.applicationInfo.flags;
-			
-			// Packages whose name contains the substring cm.security are left out, as is any
-			// package with the FLAG_SYSTEM bit set; the rest keep the package manager's order.
-			if((!packName.contains("cm.security"))){
-				if((appFlag&ApplicationInfo.FLAG_SYSTEM)==0){
-					tmpInfo.setAppIcon(appIcon);
-					tmpInfo.setAppName(appName);
-					tmpInfo.setPackName(packName);
-					// Size is filled in asynchronously, so the entry may be added with size still
-					// unset; the activity sorts again when it arrives.
-					fetchPackageSize(context,packName,tmpInfo);//获取对应应用的大小信息
-					installedAppList.add(tmpInfo);
-				}
+			// Packages rejected by isUserApp are skipped before their icon or label is loaded;
+			// the rest keep the package manager's order.
+			if(!isUserApp(pack)){
+				continue;
 			}
+			AppInfo tmpInfo = createAppInfo(pm, pack);//单个应用的信息对象
+			// Size is filled in asynchronously, so the entry may be added with size still
+			// unset; the activity sorts again when it arrives.
+			fetchPackageSize(context,pack.packageName,tmpInfo);//获取对应应用的大小信息
+			installedAppList.add(tmpInfo);
 		}		
 		return installedAppList;
 	}
@@ -77,16 +65,7 @@
 							// sortApps; the context given to loadInstalledApps must be an
 							// AppUninstallActivity, because the callback casts it to one.
 							if(succeeded && pStats != null){
-								// The four setters run under one lock on the AppInfo class, shared
-								// by every entry.
-								synchronized (AppInfo.class) {
-									appInfo.setCatchSize(pStats.cacheSize);
-									appInfo.setDataSize(pStats.dataSize);
-									appInfo.setCodeSize(pStats.codeSize);
-									// The total is cache plus code plus data; for example 2 MB
-									// cache, 10 MB code and 3 MB data give 15 MB.
-									appInfo.setAppSize(pStats.cacheSize+pStats.codeSize+pStats.dataSize);
-								}
+								applyStats(appInfo, pStats);
 								((AppUninstallActivity)context).sortApps();
 							}
 						}
@@ -94,5 +73,35 @@
 					});
 		} catch (Exception e) {}
 	}
+
+	// Packages whose name contains the substring cm.security are left out, as is any
+	// package with the FLAG_SYSTEM bit set.
+	private static boolean isUserApp(PackageInfo pack){
+		if(pack.packageName.contains("cm.security")){
+			return false;
+		}
+		return (pack.applicationInfo.flags&ApplicationInfo.FLAG_SYSTEM)==0;
+	}
+
+	// Builds the entry for one kept package; the sizes are not set here but by fetchPackageSize.
+	private static AppInfo createAppInfo(PackageManager pm, PackageInfo pack){
+		AppInfo appInfo = new AppInfo();
+		appInfo.setAppIcon(pack.applicationInfo.loadIcon(pm));
+		appInfo.setAppName(pack.applicationInfo.loadLabel(pm).toString());
+		appInfo.setPackName(pack.packageName);
+		return appInfo;
+	}
+
+	// The four setters run under one lock on the AppInfo class, shared by every entry.
+	private static void applyStats(AppInfo appInfo, PackageStats pStats){
+		synchronized (AppInfo.class) {
+			appInfo.setCatchSize(pStats.cacheSize);
+			appInfo.setDataSize(pStats.dataSize);
+			appInfo.setCodeSize(pStats.codeSize);
+			// The total is cache plus code plus data; for example 2 MB
+			// cache, 10 MB code and 3 MB data give 15 MB.
+			appInfo.setAppSize(pStats.cacheSize+pStats.codeSize+pStats.dataSize);
+		}
+	}
 	
 }
